The two methods that count a message list into bills each carry their own copy of the rules for which messages to skip. Keep those rules in one place so the two counts cannot drift apart. Which messages are counted must not change.

Both counting loops start the same way. They take a message, skip it if it is null or its type id is below 0, look up the UBTDataType for the id, and skip again if the lookup gives null. That is one rule, which messages are billable, written out twice. DBManager reports its write steps through addUBTEvent, while SendDataUtils reports through sendUBTDataHandleWithStep. The counts from the two presumably get compared step by step, so a rule changed in only one loop would show up as a difference that looks like lost or extra events.

I want one private method, getCountableType, that takes a message and returns its type, or null when the message must not be counted. Each loop then keeps a single null check on the type. Merging the two loops entirely is tempting, but they group differently, one of them also by app version, so a shared loop would need a switch or a key callback and would be harder to read than what it replaces. Returning the UBTDataType rather than a finished key leaves each loop in charge of its own grouping.

The order of the checks matters. The negative id test has to stay ahead of UBTDataType.valueOf, so that the lookup still never sees such an id. Take a list holding null, a message with type id -1 and a message with a known type. Today the first two hit the first continue and only the third gets past the type check. With the helper, the first two come back as null, hit the remaining continue, and the third again goes through alone. An id of 0 or more that valueOf does not know gives null from the lookup and is skipped in both forms.

Signatures stay as they are, so no caller has to change. A test should pass that same mixed list, plus an unknown id, to both public methods and check that each counts only the known message.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Returns the type a message is counted under, or null when the message must be skipped: it is
+     * null, has a negative type id or has an unknown type.
+     */
+    private UBTDataType getCountableType(Message message) {
+        if (message == null || message.getTypeId() < 0) {
+            return null;
+        }
+        return UBTDataType.valueOf(message.getTypeId());
+    }
+
+    /**
      * Builds one bill per event type and minute: each message adds 1 to the key type-minute, e.g.
      * three actions offered in the same minute give UBTDataAction-1466403540000 with count 3.
      * Messages that are null, have a negative type id or have an unknown type are skipped. Every
@@ -123,10 +134,7 @@
         Map<String, Long> eventCountMap = new HashMap<String, Long>();
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
-            if (message == null || message.getTypeId() < 0) {
-                continue;
-            }
-            UBTDataType type = UBTDataType.valueOf(message.getTypeId());
+            UBTDataType type = getCountableType(message);
             if (type == null) {
                 continue;
             }
@@ -182,10 +190,7 @@
             Map<String, Long> eventCountMap = new HashMap<String, Long>();
             for (int i = 0; i < messages.size(); i++) {
                 Message message = messages.get(i);
-                if (message == null || message.getTypeId() < 0) {
-                    continue;
-                }
-                UBTDataType type = UBTDataType.valueOf(message.getTypeId());
+                UBTDataType type = getCountableType(message);
                 if (type == null) {
                     continue;
                 }
